The flow layout wraps its children onto as many rows as they need, so a long set of tags pushes everything below it down the screen, and a screen has no way to ask for a compact block. Let code that uses the view limit how many rows it shows. Children that do not fit in those rows should not appear or add height, and the caller should be able to find out how many were left out, so it can offer a way to see the rest. A limit below one row should be rejected. Without a limit, everything must look as it does today.

Both passes apply the same wrap rule: if the row already holds something and the next child would pass the content width, the running width and row height go back to zero and the running height grows by the row height plus vGap. Nothing bounds how often that happens. The height therefore follows the number and width of the children, and the only ways for a screen to keep the block short are to add fewer children or to mark some GONE, which means guessing from outside where the rows break.

The view is the only place that knows where a row ends, so the limit belongs here. I add a maxRows property that defaults to Int.MAX_VALUE, which in practice means no limit. QuickRepliesRefresher takes a FlowLayout as groupsWrap and keeps compiling, and since the limit is opt-in it keeps today's rows unless someone sets one. I leave out an XML attribute, because that would need a resource declaration elsewhere; setting the value from code is enough.

The first option I consider is cutting only in onLayout. That hides the extra children but still reserves their height, which defeats the purpose. Cutting only in onMeasure is just as bad, because onLayout would go on placing rows below the reported height. So both passes need the cut, at the same child. Each gets a local rows counter starting at 1, and each tests the limit exactly where it would otherwise wrap. I prefer this to remembering an index from onMeasure, because onLayout derives its width from its own bounds and should stay correct for the width it is really given.

The cut has to be final. Take a content width of 100, a density of 1 so that hGap is 7 and vGap is 8, a limit of one row and children 40, 60 and 30 wide. After the first child the running width is 47, and 47 + 60 = 107 does not fit. The third would fit, since 47 + 30 = 77, but showing it would leave a hole in the order and make the count hard to explain. So once one child is cut, all later ones are too: onMeasure keeps a full flag for this, and onLayout uses the fact that hiddenCount is already above zero.

For the ordinary case, take children 40, 50 and 30 wide, each 20 high, at the same width and density. Today the second child ends at 97 and stays on the first row, the running width becomes 104, and the third child wraps: onLayout puts it 28 pixels below the top padding, and onMeasure raises totalH to 28 before that row's own height counts. With maxRows at 1, onMeasure leaves totalH at 0 and keeps the first row's lineH, and onLayout gives the third child empty bounds and sets hiddenCount to 1. With the default limit, the wrap happens exactly as it does now.

Cut children get layout(0, 0, 0, 0) instead of a change of visibility. Visibility belongs to the caller, and changing it during layout would lose what the caller had set and ask for another pass. Simply skipping the layout call would be wrong as well, because a child placed under a looser limit would keep its old bounds and could still be drawn over what lies below.

The setter rejects values below 1, since zero rows would amount to hiding the view, which visibility already does. It ignores an unchanged value and otherwise calls requestLayout. hiddenCount is worked out during layout, so it still holds the previous result right after maxRows is set; its comment has to say so. A child wider than the whole row still shows as the first on its row, because the wrap test requires something before it.

Tests should pin the two width sequences above at one row, a limit equal to the natural number of rows with nothing hidden, and unchanged positions at the default. Raising the limit again should bring the cut children back with a count of zero, GONE children should never be counted, and setting 0 should throw IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Lays out visible children left to right and wraps to a new row when the next child would pass
  * the content width. Measuring and layout use the same wrap rule, so the rows placed in onLayout
  * match the size reported from onMeasure. Children marked GONE take no space and add no gap.
+ * When maxRows is set, children past the last allowed row get empty bounds and add no height.
  */
 package com.selrovel.scrm
 
@@ -20,6 +21,24 @@
     private val hGap = (7 * resources.displayMetrics.density).toInt()
     private val vGap = (8 * resources.displayMetrics.density).toInt()
 
+    /**
+     * The most rows to show, at least 1. The default shows every row.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many children the last layout pass left out because of maxRows. Children marked GONE are
+     * not counted. After maxRows changes, this is stale until the next layout pass.
+     */
+    var hiddenCount: Int = 0
+        private set
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         var lineW = 0
@@ -27,6 +46,8 @@
         var totalH = 0
         var maxW = 0
         var empty = true
+        var rows = 1
+        var full = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -38,7 +59,12 @@
             // its own row instead of leaving an empty row before it. For example, with a width of
             // 100 and children of 40 and 50, lineW is 47 after the first child. Since 47 + 50 = 97
             // does not pass 100, both stay on one row.
-            if (lineW > 0 && lineW + child.measuredWidth > width) { totalH += lineH + vGap; lineW = 0; lineH = 0 }
+            val wraps = lineW > 0 && lineW + child.measuredWidth > width
+            // Once a child is cut, all later ones are too, even if a narrow one would still fit, so
+            // the visible children are always the first ones.
+            if (wraps && rows == maxRows) full = true
+            if (full) continue
+            if (wraps) { rows++; totalH += lineH + vGap; lineW = 0; lineH = 0 }
             lineW += child.measuredWidth + hGap
             // lineW carries a trailing gap after each child. Subtracting it keeps the widest row's
             // last gap out of the reported width.
@@ -56,11 +82,20 @@
         var x = 0
         var y = 0
         var lineH = 0
+        var rows = 1
+        hiddenCount = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             // This is the same wrap test as in onMeasure, using the width of the laid-out bounds.
-            if (x > 0 && x + child.measuredWidth > width) { x = 0; y += lineH + vGap; lineH = 0 }
+            val wraps = x > 0 && x + child.measuredWidth > width
+            // Cut children get empty bounds, so none keeps a place from an earlier layout pass.
+            if (hiddenCount > 0 || (wraps && rows == maxRows)) {
+                hiddenCount++
+                child.layout(0, 0, 0, 0)
+                continue
+            }
+            if (wraps) { rows++; x = 0; y += lineH + vGap; lineH = 0 }
             child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
             x += child.measuredWidth + hGap
             lineH = maxOf(lineH, child.measuredHeight)
